A record's right or wrong flag outlives the answer it was given for. When the chosen option ids change after `setIs_right`, through `setInput_oids` or through the list `getInput_oids` returns, `getIs_right` still reports the old verdict, and parcels and Java serialization carry it along.

`getIs_right` should report 0 once the selection differs from the judged one, and the verdict again if the same ids are chosen in any order. Supplying ids for a record that had no list must keep its verdict. Transferred copies should carry the reported value, with both formats unchanged.

The record holds two facts that belong together: the option ids the user chose, in `input_oids`, and the verdict on them, in `is_right`. Today nothing ties the two. `setInput_oids` replaces the list and leaves `is_right` alone, `getInput_oids` hands out the live list, and `getIs_right` returns the bare field. A verdict of 1 given for one choice therefore stays 1 for whatever choice comes later.

The live list makes this more than a theoretical gap. `QuestionAnswerDetailFragment` calls `add` and `remove` directly on the result of `getInput_oids`, so the usual way for a selection to change never passes through a setter. `AnswerResultAdapter` then switches on `getIs_right`, and it also has a comparison of the chosen ids with the right ids, which probably serves records without a verdict. Reporting 0 for a changed answer is thus a state that the program already knows.

The obvious small fix is to set `is_right` to 0 inside `setInput_oids`. I reject it for two reasons. It misses every in-place change, which is the common route, and it wipes a valid verdict when someone assigns an equal list or fills in a list that was missing. Returning a copy or a read-only view from `getInput_oids` would close the in-place route, but it would break the fragment, which relies on its additions landing in the record.

So I remember which ids the verdict was given for and compare when the flag is read. The remembered ids live in `judged_oids`, a private set. A set suits a selection: order carries no meaning for a multiple choice, and ticking an option off and on again moves it to the end of the list without changing the answer. The comparison leaves `is_right` itself alone, so going back to the judged selection brings the verdict back, whether or not anyone read the flag in between.

The delicate part is when to take the snapshot. A record filled directly through its fields, as a JSON mapper probably does, or rebuilt by deserialization never goes through `setIs_right`, so `judged_oids` starts out null. The list can only change once somebody holds it or replaces it, so I take the snapshot just before `getInput_oids` hands it out and just before `setInput_oids` swaps it. Until then a null snapshot means nothing can have changed, and `getIs_right` returns the field as it does today. `setIs_right` discards any earlier snapshot and takes a fresh one, because a caller may still be holding the list from before.

A missing list needs its own rule. If `input_oids` is null, no snapshot is taken, and the first list assigned through `setInput_oids` becomes the judged selection. That keeps code working that builds a record by setting the flag first and the ids second. It also covers the fragment assigning a new empty list: that alone leaves the verdict as it was. The consequence to accept is that on a record that already has a list, setting the flag and then assigning different ids reports 0, so the answer has to be set before its verdict. That is exactly the relation the flag is meant to express.

Take a record with ids "1" and a verdict of 1. The fragment fetches the list and adds "3". Under the present lines `getIs_right` returns 1 for the pair "1" and "3". Under the new ones the snapshot is the set holding "1", the current set holds "1" and "3", they differ, and the answer is 0. Removing "3" makes the sets equal and the result is 1 again. Calling `setIs_right(-1)` while both ids are selected makes -1 the verdict for the pair.

For the second case, take a record with a null list and -1, an unanswered question counted as wrong. Assigning an empty list snapshots the empty set, and the flag reads -1 both before and after the change. When "2" is then added, today's lines still return -1, while the new ones return 0. Assigning null later counts as an empty selection, so for this record it would read -1 again. Repeated ids collapse in the set, so "1" twice is the same choice as "1" once.

The snapshot does not travel, so each way out of the object has to settle the question first. `writeToParcel` currently writes `this.is_right`; I write the value of `getIs_right` instead. It is still one int in the same position, ahead of `serial_number`, so the layout is unchanged. A receiver gets 0 with the changed ids rather than an old 1 that it could no longer recognise as stale.

Java serialization needs the same care, since by default it would store the raw field and drop the transient set. A private `writeObject` puts the reported value in place for the duration of `defaultWriteObject` and restores the field in a `finally` block, so writing a record does not cost it its remembered verdict. I prefer this to listing the fields by name, which would have to be maintained whenever a field is added. The new field is private and transient and the new methods are private, so none of them enters a serial version computed from the class, and streams already stored should stay readable.

One route stays open: a mapper that reads fields directly to produce JSON would still see the raw `is_right`. Whether these records are sent out that way has to be checked separately. The cost on the covered routes is small, one set per record whose list is fetched and one temporary set per read of a non-zero flag.

Tests should pin down a change through the returned list, a change through the setter, the same ids in another order, and a return to the judged ids. They should also cover the flag set before the first list, the empty list replacing null, and a new verdict given after a change. Finally, a round trip through a `Parcel` and one through object streams should each yield 0 for a changed answer, the original verdict for an untouched one, and leave the source record able to report its verdict again.

@@ -2,15 +2,20 @@
  * Records one user answer, a content id, an index id, the chosen option ids, a right or wrong
  * flag, an answer type and a serial number, and can move through a Parcel or Java serialization.
  * The Parcel constructor and writeToParcel must agree on field order, and CREATOR joins the two
- * when a parcel is unpacked.
+ * when a parcel is unpacked. The flag speaks only for the option ids it was given for: once they
+ * change it reads as 0, until a new verdict is set or the same ids are chosen again.
  */
 package com.dordeno.question.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:用户的答案记录
@@ -29,8 +34,16 @@
     private int index_id;
     //用户 的输入
     private List<String> input_oids;
-    //输入正确与否 0. 未答   1 正确   -1 不正确
+    //输入正确与否 0. 未答或改答后未重新判定   1 正确   -1 不正确
     private int is_right;
+
+    /**
+     * The option ids is_right was given for, or null while input_oids has not been handed out or
+     * replaced since the record was filled. Transient: a parcel or stream carries the verdict
+     * that getIs_right reports instead.
+     */
+    private transient Set<String> judged_oids;
+
     //单选et或者多选EnumQuestionContentSelectType
     private int anwserType;
 
@@ -69,20 +82,53 @@
         this.content_id = content_id;
     }
 
+    /**
+     * Returns the live list. Callers add and remove ids in it directly, so the judged ids are
+     * remembered before it leaves the record.
+     */
     public List<String> getInput_oids() {
+        rememberJudgedOids();
         return input_oids;
     }
 
+    /**
+     * Replaces the chosen ids. The first list given to a record that had none counts as the
+     * judged one, so the verdict may be set before it.
+     */
     public void setInput_oids(List<String> input_oids) {
+        rememberJudgedOids();
         this.input_oids = input_oids;
+        rememberJudgedOids();
     }
 
+    /**
+     * Returns the verdict, or 0 when the chosen ids are no longer the ones it was given for.
+     * The order of the ids does not matter.
+     */
     public int getIs_right() {
-        return is_right;
+        if (is_right == 0 || judged_oids == null) {
+            return is_right;
+        }
+        Set<String> current = new HashSet<>();
+        if (input_oids != null) {
+            current.addAll(input_oids);
+        }
+        return judged_oids.equals(current) ? is_right : 0;
     }
 
+    /**
+     * Sets the verdict for the ids chosen at this moment.
+     */
     public void setIs_right(int is_right) {
         this.is_right = is_right;
+        judged_oids = null;
+        rememberJudgedOids();
+    }
+
+    private void rememberJudgedOids() {
+        if (judged_oids == null && input_oids != null) {
+            judged_oids = new HashSet<>(input_oids);
+        }
     }
 
     public int getAnwserType() {
@@ -123,7 +169,7 @@
         dest.writeInt(this.index_id);
         dest.writeInt(this.content_id);
         dest.writeStringList(this.input_oids);
-        dest.writeInt(this.is_right);
+        dest.writeInt(getIs_right());
         dest.writeInt(this.serial_number);
     }
 
@@ -131,4 +177,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Stores the verdict as getIs_right reports it, since judged_oids is not written and a stale
+     * verdict could not be recognised after reading. The record itself keeps its own value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int verdict = is_right;
+        is_right = getIs_right();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            is_right = verdict;
+        }
+    }
 }
